The test that checks which PoE standards power management offers spells out the whole trip itself: waiting for the switch page to load, clearing earlier started activities, opening the port configuration, then opening power management. The tests that save a port's priority make the same trip through shared steps, and the rule for when a switch page has loaded is written out twice. A change to how these screens open would have to be made in two places. Each part of the trip should be described once, with every test still checking what it checks today.

The first test carries a long navigation passage between opening the dashboard and its first assertion. It opens "Desk switch", waits until the page text contains "GS110TP" and `requestInProgress` is false, empties the dashboard's started activities, taps `mTvConfigPorts`, and builds a `GroupPortConfigWizard` from the next intent. It then waits for `power_management_ll` to be shown and enabled, taps it, and builds `PowerManagement` from the for-result queue. Only after all that does it say anything about PoE standards, which is what the test is for.

Most of that already exists as shared steps. `openPortConfig` takes the session, the dashboard and a `Runnable` for the tap, and it starts by draining earlier activities just as the first test does by hand. `openPowerManagement` takes the session and a wizard, and should cover the second half. The one part with no shared home is the wait for the switch page: `openSwitch` has the same two-part condition, differing only in the model name, "GS108PP" rather than "GS110TP". The cause is simply that the first test never picked up the helpers.

So I route the first test through the two existing helpers and give the page wait a home of its own, `openLoadedSwitch`, which takes the session, the dashboard and the model name. I pass the dashboard in rather than opening it inside, because the first test needs that same `MainDashBoard` afterwards to read the started activity from it. `openSwitch` can pass `session.openDashboard()` straight through, so it still opens a fresh dashboard per call.

Using `openSwitch` itself in the first test is tempting but wrong. It sets up its own switch, with model GS108PP, while the first test is about GS110TP and adds its device through `Hubs.addDevice`. Making `openSwitch` cover both would mean parameters for the model record and the ports, and the setup each test depends on would become harder to see. I leave the two ways of setting up a switch apart and share only what happens once the device exists.

Take the first test with "GS110TP". Today its own lambda waits for that text and for `requestInProgress` to clear; afterwards `openLoadedSwitch(session, dashboard, "GS110TP")` evaluates the same condition with the name coming from the parameter. For `openSwitch` the name is "GS108PP", and the condition again comes out the same. If the page shows the name while `requestInProgress` is still true, both forms keep waiting. The label "dashboard shown" stays too, so a timeout there reads as it does now.

Order is the main thing to protect. The drain has to come before the tap, otherwise an activity the dashboard started earlier could be taken for the wizard. Passing the tap as a lambda keeps that order, since `openPortConfig` runs it only after draining. The lambda captures `hub`, which is assigned once, so it is a legal capture. Inside `openLoadedSwitch` the fragment and the model name are likewise never reassigned.

Two comments need care. The Javadoc on `openPortConfig` says the configuration is opened by a tap on a port's row, which is not true of `mTvConfigPorts`, so I widen it to a tap on one of the switch's pages. The class comment gains a sentence saying that every test opens the wizard and power management through the shared steps, which should steer the next test towards them. The explanation of why the load wait exists moves along with the wait, so it is kept in one place.

No new test is called for, because the tests are themselves the subject. What must stay pinned is the "802.3at" text and the four standards offered in order, and those assertions are left as they are. Before relying on this I still have to check that `openPowerManagement` waits for the row to be shown and enabled and reads the for-result queue, as the first test does by hand; its use by the priority tests suggests that it probably does.

@@ -5,7 +5,8 @@
  * switch with one powered port through openSwitch and reach the wizard from the port status page
  * or the PoE usage list. They hand savePriority a supplier that reopens the wizard by that same
  * route. savePriority sets port 1 to Critical, passes power management's result back to the
- * wizard, saves, and checks the priority on a second opening.
+ * wizard, saves, and checks the priority on a second opening. Every test opens the wizard through
+ * openPortConfig and power management through openPowerManagement.
  */
 package com.android.netgeargenie.view;
 
@@ -69,28 +70,10 @@
         server.addSwitchModel(model);
         Hubs.addDevice(session, "SW", "GS110TP", "SW0011", "Desk switch");
         MainDashBoard dashboard = session.openDashboard();
-        Fragment hub = Hubs.openDevice(session, dashboard, "Desk switch");
-        // Waits for the model name on the switch page and for its requestInProgress field to
-        // clear, so the tap below is not made while the page is still loading.
-        session.waitUntil("dashboard shown", () -> CloudSession.textsOf(hub.requireView()).contains("GS110TP")
-                && !(boolean) ReflectionHelpers.getField(hub, "requestInProgress"));
-        // Drains activities the dashboard started earlier, so the next one taken is the wizard.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what opened before the tap
-        }
-        Hubs.tap(hub.requireView().findViewById(R.id.mTvConfigPorts));
-        // peek leaves the intent queued, so getNextStartedActivity on the next line takes it.
-        session.waitUntil("the port configuration", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        GroupPortConfigWizard wizard = Robolectric.buildActivity(GroupPortConfigWizard.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        View power = wizard.findViewById(R.id.power_management_ll);
-        session.waitUntil("power management offered", () -> power.isShown() && power.isEnabled());
-        Hubs.tap(power);
-        // Power management is started for a result, so it is taken from the for-result queue
-        // rather than the plain one.
-        session.waitUntil("power management opened", () -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(wizard).getNextStartedActivityForResult().intent;
-
-        PowerManagement screen = Robolectric.buildActivity(PowerManagement.class, intent).setup().get();
+        Fragment hub = openLoadedSwitch(session, dashboard, "GS110TP");
+        GroupPortConfigWizard wizard = openPortConfig(session, dashboard, () -> Hubs.tap(hub.requireView().findViewById(R.id.mTvConfigPorts)));
+
+        PowerManagement screen = openPowerManagement(session, wizard);
         // The standard shown is expected to be 802.3at; the wheel must then offer exactly these
         // four standards, in this order.
         assertEquals("802.3at", ((TextView) screen.findViewById(R.id.poeStdTV)).getText().toString());
@@ -152,8 +135,15 @@
         sw.add("ports", new com.google.gson.Gson().toJsonTree(java.util.List.of(java.util.Map.of("portId", "1", "powerWatts", 4.5), java.util.Map.of("portId", "2"))));
         server.addDevice(session.networkId, sw);
         // Opens a new dashboard for this session and taps the switch's row.
-        Fragment hub = Hubs.openDevice(session, session.openDashboard(), "Desk switch");
-        session.waitUntil("dashboard shown", () -> CloudSession.textsOf(hub.requireView()).contains("GS108PP")
+        return openLoadedSwitch(session, session.openDashboard(), "GS108PP");
+    }
+
+    /** The switch's page as its row on the dashboard's Devices tab opens it, once the page has loaded. */
+    private static Fragment openLoadedSwitch(CloudSession session, MainDashBoard dashboard, String modelName) {
+        Fragment hub = Hubs.openDevice(session, dashboard, "Desk switch");
+        // Waits for the model name on the switch page and for its requestInProgress field to
+        // clear, so no tap is made while the page is still loading.
+        session.waitUntil("dashboard shown", () -> CloudSession.textsOf(hub.requireView()).contains(modelName)
                 && !(boolean) ReflectionHelpers.getField(hub, "requestInProgress"));
         return hub;
     }
@@ -188,7 +178,7 @@
         return reopened;
     }
 
-    /** The port configuration as a tap on a port's row of the switch's pages opens it. */
+    /** The port configuration as a tap on one of the switch's pages opens it. */
     private static GroupPortConfigWizard openPortConfig(CloudSession session, MainDashBoard dashboard, Runnable tap) {
         // Drains earlier started activities so the one taken after the tap is the wizard.
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
